The temperature row of the 45-day page treats a day without an average temperature as 0 degrees. One gap in a warm forecast pulls the lowest axis label down to 0°, and in a frosty one it pushes the highest label up to 0°.

Days without an average should not count towards the axis and should not be plotted. If no day has one, including when the day list is null or empty, the row should show "--" on all four labels and no chart, not zeros or an earlier forecast. The heat and cool tips should keep updating as now.

The cause is in `getMaxAndMinTemperature`. It seeds both extremes with `dayInfos[0].temp?.avg ?: 0f` and reads every later entry through the same `?: 0f` fallback. A missing average therefore becomes an ordinary reading of zero, and nothing after that point can tell it from a day that really averages 0 degrees. Zero is a plausible temperature, so the resulting label looks correct even when it is wrong.

Take averages of 5, missing and 8. The present code returns a maximum of 8 and a minimum of 0, so the bottom label describes a day that has no data, and the two middle labels split a range of 0 to 8. Once the missing day is ignored, the maximum is 8 and the minimum is 5, and the middle labels fall on 7 and 6. The error also works in the other direction: averages of -6, missing and -3 give a maximum of 0 today, while the real range is -3 to -6.

Correcting only the maximum and minimum would be the smallest step, but it would leave a second problem. The same `dataBean.dayInfos` goes to `chartview.setTempDay`, and the chart has to scale its line somehow. It probably derives a range from the entries it receives, perhaps with its own zero fallback. If the labels ignored the gap while the chart still counted it, the axis would no longer describe the line next to it. I therefore select the days with an average once, in `getMeasuredDays`, and use that list for both the labels and the chart.

The cost is that a day without an average disappears from the line altogether. I prefer that to plotting a temperature nobody supplied. It does assume that the chart takes each date from the entry and not from its position in the list. That is probably so, since the entries are day objects, but it still has to be checked in the chart view, because a position-based date would shift for every day after a gap.

`getMeasuredDays` accepts a nullable list and returns an empty one for null, so a null list, an empty list and a list without any averages all become the same case. It keeps the `it?.` access, because the present loop explicitly tolerates null elements, and such elements are now skipped instead of counted as 0f. It returns an `ArrayList`, which fits whichever list type `setTempDay` declares. The order of the remaining days is unchanged.

The empty case needs a deliberate result. Today a null or empty `dayInfos` skips the whole block, so a holder that is bound again keeps the labels and chart of its earlier bean while the tips move on to the new one. A non-empty list without any averages produces zeros instead. Neither is honest, so `showNoTemperature` writes "--" to the four labels and makes the chart invisible. I use `View.INVISIBLE` and not `View.GONE`, so the chart keeps its place in the layout. Calling `setTempDay` with an empty list is the other option, but I don't know that the chart accepts one, and the present guard makes sure it never receives one.

Hiding the chart creates an obligation in the other branch. A holder that has shown the empty state may later receive real data, so that branch sets the chart back to `View.VISIBLE` before it passes on the days. The existing `requestLayout` call still follows `setTempDay`, so the chart is measured for the new list as before.

With the filtering done first, `getMaxAndMinTemperature` no longer needs a zero fallback. It collects the averages with `mapNotNull` and seeds both extremes from the first of them, which exists because the function is only called for a non-empty list of measured days. The comparisons and the returned array stay as they are, with the maximum at index 0 and the minimum at index 1. `Weather45DaysAdapter` constructs the holder from an inflated binding, and that constructor call is unaffected. A list in which every day has an average gives the same labels as today.

Tests should pin down the 5, missing, 8 case with a range of 5 to 8 and two days handed to the chart, and the negative case with a top value of -3. A real average of 0 must still count, so 0 and 4 must give a minimum of 0. For the empty state, a test should bind a full bean, then one with a null list, then a full one again. It should expect "--" and a hidden chart in the middle step, a visible chart at the end, and the current bean's tips at every step.

@@ -1,11 +1,13 @@
 /*
  * Fills the temperature row: finds the highest and lowest daily average, labels four evenly spaced
  * axis steps, and gives the day list to the chart view. The constructor links the scroll view to
- * the chart once per holder. The heat and cool tips are set whenever the bean is non-null, even
- * when the day list is null or empty.
+ * the chart once per holder. Days without an average are left out of both the axis and the chart;
+ * when no day has one, the labels show "--" and the chart is hidden. The heat and cool tips are set
+ * whenever the bean is non-null, even when the day list is null or empty.
  */
 package com.weather.module_days.mvp.holder
 
+import android.view.View
 import cc.ui.TemperatureFormatter
 import com.comm.common_res.entity.D45RainDayInfo
 import com.comm.common_res.holder.CommItemHolder
@@ -27,12 +29,13 @@
     fun bindData(mWeatherHolderBean: WeatherHolderTemperatureBean?, payloads: List<Any>?) {
         if (mWeatherHolderBean != null) {
             val dataBean = mWeatherHolderBean.dataBean
-            val dayInfos = dataBean.dayInfos
-            // A null or empty dayInfos leaves the axis labels and the chart as they were, while
-            // the tips below are still updated.
-            dayInfos?.apply {
-                if (dayInfos.isNotEmpty()) {
-                    val temperatureArr = getMaxAndMinTemperature(this)
+            // The axis and the chart work from the same days, so the labels always describe the
+            // line that is drawn. The tips below are updated in either case.
+            getMeasuredDays(dataBean.dayInfos).let { measuredDays ->
+                if (measuredDays.isEmpty()) {
+                    showNoTemperature()
+                } else {
+                    val temperatureArr = getMaxAndMinTemperature(measuredDays)
                     val temperatureMax = temperatureArr[0]
                     val temperatureMin = temperatureArr[1]
                     // The two middle labels split the range into thirds. Example: max 30 and min
@@ -45,7 +48,9 @@
                     bindingView.textThird.text = "${TemperatureFormatter.format(middleTwo)}°"
                     bindingView.textFourth.text = "${TemperatureFormatter.format(temperatureMin)}°"
 
-                    bindingView.chartview.setTempDay(dataBean.dayInfos)
+                    // An earlier bind without temperatures may have hidden the chart.
+                    bindingView.chartview.visibility = View.VISIBLE
+                    bindingView.chartview.setTempDay(measuredDays)
                     // Layout is requested after the new days are set, so the chart measures again
                     // for the new data.
                     bindingView.chartview.requestLayout()
@@ -56,15 +61,36 @@
         }
     }
 
+    // Keeps the days that have an average, in their given order. A null list gives an empty one.
+    private fun getMeasuredDays(dayInfos: List<D45RainDayInfo>?): ArrayList<D45RainDayInfo> {
+        val measuredDays = ArrayList<D45RainDayInfo>()
+        dayInfos?.forEach {
+            // it?. lets null elements in the list be skipped instead of throwing.
+            if (it?.temp?.avg != null)
+                measuredDays.add(it)
+        }
+        return measuredDays
+    }
+
+    // Replaces whatever an earlier bind left in the row. The chart stays in the layout, so the
+    // row keeps its place.
+    private fun showNoTemperature() {
+        val placeholder = "--"
+        bindingView.textFirst.text = placeholder
+        bindingView.textSecond.text = placeholder
+        bindingView.textThird.text = placeholder
+        bindingView.textFourth.text = placeholder
+        bindingView.chartview.visibility = View.INVISIBLE
+    }
+
     //返回数组：[0]最高温，[1]最低温
     private fun getMaxAndMinTemperature(dayInfos: List<D45RainDayInfo>): Array<Float> {
-        // Both values start from the first entry, which the caller guarantees exists. An entry
-        // with no temp or no avg counts as 0f, so averages 5, missing, 8 yield max 8 and min 0.
-        var temperatureMax = dayInfos[0].temp?.avg ?: 0f
-        var temperatureMin = dayInfos[0].temp?.avg ?: 0f
-        dayInfos.forEach {
-            // it?. lets null elements in the list count as 0f instead of throwing.
-            val temperature = it?.temp?.avg ?: 0f
+        // Both values start from the first average, which exists because the caller passes a
+        // non-empty list of measured days. Averages 5, missing, 8 yield max 8 and min 5.
+        val temperatures = dayInfos.mapNotNull { it.temp?.avg }
+        var temperatureMax = temperatures[0]
+        var temperatureMin = temperatures[0]
+        temperatures.forEach { temperature ->
             if (temperature > temperatureMax)
                 temperatureMax = temperature
             if (temperature < temperatureMin)
